Every place that drives an ad row toggles its visibility by reaching into the binding's views and calling setVisibility with View constants, sometimes on the row and sometimes on the loading placeholder. Nothing on the binding says which states a row can be in, and nothing lets code ask whether the placeholder or the row is currently showing. The binding should offer a small, clear way to show or hide the whole ad row and its placeholder, and to query both. Hidden must keep meaning GONE, as it does today, so rows still collapse. Existing direct field access must keep working.

The binding wraps the item_ad layout. It exposes rootView and itemViewGroup, which are the same RelativeLayout, and the viewPlaceHolderAdsBaseFileList child. The constructor only stores these references. The binding has no behaviour of its own beyond bind, the two inflate overloads and getRoot. The adapter that uses it switches the row between a few states. It hides the whole item, shows it, shows the placeholder while the native ad loads, and hides the placeholder once the ad is in. It does each of these by calling setVisibility on the public fields with View.GONE or View.VISIBLE.

That works, but the knowledge of what "hidden" means for this layout ends up scattered across call sites. Nothing stops one caller from using INVISIBLE while another uses GONE. No code can ask the binding whether the placeholder is up except by comparing getVisibility against a constant itself. The binding is the one place that knows the layout has exactly these two switchable parts, so it is the natural home for the switches.

I want two setters and two queries. setPlaceholderVisible(boolean) maps true to View.VISIBLE and false to View.GONE on viewPlaceHolderAdsBaseFileList. setAdVisible(boolean) does the same on itemViewGroup. isPlaceholderVisible and isAdVisible return whether the view's own visibility equals View.VISIBLE. All four are plain instance methods that use only View, which is already imported, and the fields that already exist. No import or signature changes anywhere else.

The code itself suggests a few other shapes. One is a single enum-style setState covering loading, loaded and hidden. That would bake the adapter's current flow into the binding. That flow calls the native-ad loader with itemViewGroup and a callback, and it probably relies on the item being visible while the placeholder is up. An enum would also force me to pick the placeholder's value for the hidden state, which callers currently decide themselves. Two independent booleans keep the binding honest about what it controls and leave sequencing to the caller. Another option is INVISIBLE for hidden. I reject that because every existing caller uses GONE, and a row that keeps its space would leave gaps in the file list.

The two parts are not independent in rendering terms. Because bind passes the same RelativeLayout for rootView and itemViewGroup, setAdVisible(false) also hides the root, and with it the placeholder, whatever the placeholder's own flag says. I keep the flags separate on purpose. After setPlaceholderVisible(true) and then setAdVisible(false), isPlaceholderVisible still returns true, because it reports the placeholder's own visibility and not whether it is actually on screen. When the row is shown again, the placeholder reappears as it was. I state this in the javadoc of both queries so nobody mistakes them for isShown. The itemViewGroup javadoc gains a sentence noting that setAdVisible therefore changes the root's visibility too.

Two examples. A freshly inflated binding, with whatever visibility the layout XML declares, receives setAdVisible(false). Today a caller would write binding.itemViewGroup.setVisibility(View.GONE). With the new method the item ends up GONE just the same, and isAdVisible returns false. Another binding receives setPlaceholderVisible(true). Today a caller writes binding.viewPlaceHolderAdsBaseFileList.setVisibility(View.VISIBLE). With the new method the placeholder is VISIBLE and isPlaceholderVisible returns true. After setPlaceholderVisible(false) it is GONE and the query returns false. If some other code set the placeholder to INVISIBLE directly, isPlaceholderVisible returns false, because only View.VISIBLE counts as visible.

Nothing else in the class has to move. bind still casts the root first and then looks up the child. It still throws the same NullPointerException text when the ID is missing. Both inflate overloads still inflate with attachToRoot false and attach via addView when asked. The fields stay public and final, so every existing line in the adapter compiles and behaves as it does now. Moving the adapter onto the new methods can happen separately. The file header comment gets a short addition saying the binding now carries these visibility helpers and that they only ever use VISIBLE and GONE, so the description of the class stays accurate. The placeholder field also gets a one-line doc pointing at its setter.

A test should pin the mapping exactly. It should inflate or bind a layout, call each setter with true and false, and assert getVisibility on the underlying view is View.VISIBLE and View.GONE respectively. It should also assert that each query mirrors that.

One more case for the test: setAdVisible(false) leaves the placeholder's own visibility untouched, and getRoot reports GONE afterwards because it is the same object as itemViewGroup. That last assertion is what guards the documented coupling between the row and the root.

@@ -3,6 +3,9 @@
  * viewPlaceHolderAdsBaseFileList child as typed fields. Both inflate overloads inflate the layout
  * and pass the root to bind. bind is the only place the child lookup and the missing-view check
  * happen, and the constructor only stores references.
+ * The visibility helpers switch the whole item and its placeholder on and off for the states a
+ * row passes through while an ad loads, is shown or is left out. They only ever use
+ * View.VISIBLE and View.GONE, so a hidden row or placeholder gives up its space.
  */
 package zip.unrar.databinding;
 
@@ -24,11 +27,14 @@
 
     /**
      * This is the same object as rootView, because bind passes the root layout for both
-     * parameters.
+     * parameters. Because of that, setAdVisible changes the visibility of the root as well.
      */
     @NonNull
     public final RelativeLayout itemViewGroup;
 
+    /**
+     * Stands in for the ad while it loads; switch it with setPlaceholderVisible.
+     */
     @NonNull
     public final View viewPlaceHolderAdsBaseFileList;
 
@@ -36,6 +42,22 @@
         this.rootView = rootView;
         this.itemViewGroup = itemViewGroup;
         this.viewPlaceHolderAdsBaseFileList = viewPlaceHolderAdsBaseFileList;
+    }
+
+    /**
+     * Shows or hides the placeholder that stands in for the ad while it loads. Hidden means
+     * View.GONE, so the placeholder gives up its space in the row.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        this.viewPlaceHolderAdsBaseFileList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the placeholder's own visibility is View.VISIBLE. It does not look at the
+     * visibility of the item around it, so it can be true while the whole item is hidden.
+     */
+    public boolean isPlaceholderVisible() {
+        return this.viewPlaceHolderAdsBaseFileList.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -69,6 +91,21 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the whole ad item. Hidden means View.GONE, so the row collapses. The
+     * placeholder keeps its own visibility and appears as it was when the item is shown again.
+     */
+    public void setAdVisible(boolean visible) {
+        this.itemViewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the item's own visibility is View.VISIBLE.
+     */
+    public boolean isAdVisible() {
+        return this.itemViewGroup.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
